Roozh converts between Persian and Gregorian dates but gives no weekday. Code that shows a Persian date with its day name, or lays out a month grid, has to rebuild a Gregorian calendar object, read its weekday and then shift it to the Persian week, which starts on Saturday. That is easy to get wrong. The Julian day number that both conversions already compute is enough to find the weekday. After either conversion, the converter should report the weekday of the date, numbered in the Persian week from Saturday = 1 to Friday = 7.

Both conversions already go through a Julian day number. PersianToGregorian builds `jdn` from the epoch, the whole years, the leap days counted by `leapYearsUpTo` and the days before the month. GregorianToPersian builds `jdn` with the usual month-shifted formula, where `a`, `y` and `m` move March to the start of the year. That number is then thrown away. Only year, month and day are kept. The weekday is just the day number taken modulo 7, so it costs nothing to find, but callers cannot get it. A caller who needs it has to use `java.util.Calendar` and then turn Sunday-first numbering into the Persian week.

I want the class to record the weekday during each conversion and offer it through a getter, next to `getYear`, `getMonth` and `getDay`. The value describes the date itself, so it is the same whichever direction the conversion ran. Storing it in a field matches how the class already works. The class is a small stateful converter, and callers read the results after calling a conversion method.

To keep both directions identical, I move each day-number calculation into its own private static method, `persianToJdn` and `gregorianToJdn`. Their bodies are the current lines unchanged, except that they return the value instead of assigning a local. Each public method then calls its helper, passes the result to one shared weekday function, and continues with the same arithmetic as before. Year, month and day come out exactly as they do today, so the round-trip check and the Calendar setup in the callers behave the same. I considered computing the weekday only in GregorianToPersian and finding it for Persian input by converting back. That would hide a second conversion inside the first and is no simpler.

The weekday function relies on the fact that Julian day 0 is a Monday. Monday should be 3 in a Saturday-first week, so the formula is `Math.floorMod(jdn + 2, 7) + 1`. I use `floorMod` rather than `%` so the result stays in 1..7 even for a negative day number. Such values are far outside anything this class is used for, but there is no reason to allow a 0 or a negative weekday.

For the numbering, I considered returning `Calendar.DAY_OF_WEEK` values, with Sunday = 1. That would fit the callers that already use `Calendar`. However, this class exists to speak Persian dates, and a Persian month grid starts its rows on Saturday. A Sunday-first number would push the remapping I want to remove back onto every caller. So I use Saturday = 1 through Friday = 7 and add public constants `SATURDAY` to `FRIDAY` so callers compare against names rather than bare numbers. The class Javadoc gets a sentence stating this order and an example. The new getter's comment says it returns 0 before any conversion, because the field starts at its default.

Here is a worked example. GregorianToPersian(2024, 3, 20) today yields 1403/1/1 and nothing more. The day number is 2460390, and the Persian path gives the same value: 1948320 + 365 × 1402 + 340 = 2460390. Here 340 is 8 × 42 plus the four remainders 1, 5, 9 and 13, which are at most 16. With the change, floorMod(2460392, 7) is 4, so the weekday is 5, which is WEDNESDAY. That is correct for that date. The second example is 2000-01-01, whose day number is 2451545. The formula gives floorMod(2451547, 7) + 1 = 1, which is SATURDAY, and that is also correct.

The rollover rule needs no special case. PersianToGregorian(1402, 12, 30) produces the same day number as 1403/1/1, because the extra day simply carries into the total. It therefore reports the Gregorian date 2024-03-20 and weekday 5, as the rolled-over date should. The weekday follows the normalised date, not the input triple. I think that is the only sensible meaning, and the Javadoc's rollover sentence already implies it.

Nothing else in the class has to change. `isLeap`, `leapYearsUpTo` and the two decoding blocks stay as they are. The public method names keep their capitalised form because callers use them. The new constants and getter are additions, so every existing call still compiles and returns the same values.

A test should fix the weekday in both directions for at least one date in each half of the Persian year. For example, 1403/1/1 and 2024-03-20 should both give WEDNESDAY. It should check that 1402/12/30 gives the same weekday as 1403/1/1, and that seven consecutive days cover 1..7 in order with Friday followed by Saturday. It should also confirm that the year, month and day results for a sample of dates match the current behaviour exactly, which shows the helper extraction did not change the conversions.

@@ -4,7 +4,9 @@
  * Converts between Persian (Jalali) and Gregorian dates through the Julian day number. Months are
  * 1-12 on both sides. Persian leap years follow the 33-year cycle (years whose remainder by 33 is
  * 1, 5, 9, 13, 17, 22, 26 or 30), so 1403 is leap and 1 Farvardin 1403 is 2024-03-20. An out of
- * range day rolls over, e.g. 1402/12/30 becomes 1403/01/01.
+ * range day rolls over, e.g. 1402/12/30 becomes 1403/01/01. Both conversions also record the
+ * weekday of the date, counted in the Persian week from Saturday = 1 to Friday = 7, so 1 Farvardin
+ * 1403 is a Wednesday (5).
  */
 public class Roozh {
     private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
@@ -13,13 +15,23 @@
     // Julian day number of 1/1/1 in this cycle, fixed so that 1403/1/1 falls on 2024-03-20.
     private static final int PERSIAN_EPOCH = 1948320;
 
+    // Weekdays in Persian order, as returned by getDayOfWeek().
+    public static final int SATURDAY = 1;
+    public static final int SUNDAY = 2;
+    public static final int MONDAY = 3;
+    public static final int TUESDAY = 4;
+    public static final int WEDNESDAY = 5;
+    public static final int THURSDAY = 6;
+    public static final int FRIDAY = 7;
+
     private int year;
     private int month;
     private int day;
+    private int dayOfWeek;
 
     public void PersianToGregorian(int year, int month, int day) {
-        int daysBefore = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
-        int jdn = PERSIAN_EPOCH + 365 * (year - 1) + leapYearsUpTo(year - 1) + daysBefore + day - 1;
+        int jdn = persianToJdn(year, month, day);
+        this.dayOfWeek = persianDayOfWeek(jdn);
 
         // Julian day number to Gregorian (Fliegel and Van Flandern).
         int a = jdn + 32044;
@@ -34,10 +46,8 @@
     }
 
     public void GregorianToPersian(int year, int month, int day) {
-        int a = (14 - month) / 12;
-        int y = year + 4800 - a;
-        int m = month + 12 * a - 3;
-        int jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        int jdn = gregorianToJdn(year, month, day);
+        this.dayOfWeek = persianDayOfWeek(jdn);
 
         int days = jdn - PERSIAN_EPOCH;
         int persianYear = 33 * (days / CYCLE_DAYS) + 1;
@@ -64,6 +74,25 @@
         return false;
     }
 
+    // Julian day number of a Persian date; an out of range day carries into the next days.
+    private static int persianToJdn(int year, int month, int day) {
+        int daysBefore = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        return PERSIAN_EPOCH + 365 * (year - 1) + leapYearsUpTo(year - 1) + daysBefore + day - 1;
+    }
+
+    // Julian day number of a Gregorian date.
+    private static int gregorianToJdn(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    // Julian day 0 is a Monday; shift so that Saturday is 1 and Friday is 7.
+    private static int persianDayOfWeek(int jdn) {
+        return Math.floorMod(jdn + 2, 7) + 1;
+    }
+
     // Leap years among 1..year
     private static int leapYearsUpTo(int year) {
         int count = 8 * (year / 33);
@@ -84,4 +113,11 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Weekday of the last converted date, from SATURDAY (1) to FRIDAY (7); 0 before any conversion.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
 }
